When a check row is scrolled off screen and bound again, the user's work in it is lost. A ticked checkbox or typed text goes back to the stored response, and that old value is sent to the presenter over the newer one. Photos taken in the row disappear from its list, and an upload that finishes late can update a row now showing a different item. Rows should keep what the user last entered or uploaded for as long as the adapter lives, so that scrolling never changes an answer. Untouched rows should behave as today.

The problem lies in where each row gets its value at bind time. The checkbox and text branches of `onBindViewHolder` look only at `contentTypeItems[position].responses`. If that list is not empty, they send the last response to the presenter through `sendContentTypeComponent` and show it. That is right for the first bind, but RecyclerView binds the same position again whenever the row has been recycled, and the user may have changed the answer in between.

Take a checkbox at position 4 whose last stored response is `false`, in the editable state. The user ticks it, and the listener sends `true`. The row scrolls away and comes back. Under the present lines the bind sends `false` to the presenter and sets `isChecked` to `false`. The box looks untouched, and the last value the presenter received for that id is the old one. With no stored response the box also comes back unchecked, although nothing is sent, so the screen and the presenter then disagree.

Text rows fail in the same way. With a stored response of "ok" that the user extends to "ok now", a second bind sends "ok" and puts "ok" back in the field. The presenter probably keeps the latest value per item id, in which case the replay really overwrites the answer. Even if it does not, the field shows the wrong text.

Photo rows have two faults. `savedImages` is created inside the bind, so the next bind starts with an empty list and falls back to the stored responses, whose last value is sent over the new access key. In addition, the success callback writes directly to `holder.binding` and to the `photoListAdapter` of the bind in which the button was tapped. If the holder has since been given to another photo item, the callback reveals the file section and hides the required label on the wrong row.

The adapter therefore needs to remember what the user did, separately from the views. I keep three maps beside `disposables`: `enteredChecks`, `enteredTexts` and `photoRows`. Separate typed maps avoid the casts that a single map of mixed values would need. The listener and the `TextWatcher` write to them just before they call the presenter, so the remembered answer always matches the last value sent.

I key the maps by position. The listeners already capture the bind position and index `contentTypeItems` with it, so this adds no new assumption about the list. Keying by `id` would work too, but position is a plain `Int` and is what every bind receives. The maps would only be wrong if someone reordered the list under a live adapter, and the captured positions would already be wrong in that case.

I considered writing the user's change back into `responses` and leaving the bind code as it is. That would mix unsaved answers with stored ones inside domain models that other code probably reads, and it would need a made-up response object for each keystroke. Another option is to turn recycling off for these rows, but that hides the fault at the cost of the list's purpose.

At bind time, `restoreCheck` and `restoreText` return the remembered answer if there is one, and they send nothing in that case because the presenter has already received that value. Otherwise they do what the present lines do: send the last stored response and return it, or return the unchecked or empty default without sending. For the checkbox at position 4, the second bind now finds `true` in `enteredChecks`, shows it ticked and leaves the presenter alone. For the text row, the field shows "ok now" again.

The lookup has to treat `false` and an empty string as real answers. A user who unticks a stored `true`, or clears a stored text, has made a change just as much as one who adds something. Both helpers therefore test the map entry against null and never test the value itself. The old watcher is still detached before `setText`, so restoring the text does not pass through it and get recorded under another position.

For photos, `PhotoRowState` holds `savedImages` together with a `hasUploadedPhoto` flag. The list alone is not enough, because a photo is added to it before its upload finishes. Without the flag, a row bound in the middle of its first upload would show the pending photo and drop the stored responses too early. `bindPhotos` switches to `savedImages` only once an upload has succeeded. Until then it replays and shows the stored responses as the present block does.

In the success callback I set the flag and call `notifyItemChanged(position)` instead of touching the captured views. RecyclerView then rebinds whichever holder shows that item, or none if the item is off screen, and `bindPhotos` draws the result. Comparing the holder's current position inside the callback would protect the other row, but the view updates would then exist in two places. The cost is that the row may play a short change animation after an upload, which I accept.

A failed upload removes its photo from `savedImages`, as it does now. If an earlier upload has already succeeded, the row may be listing the failed photo as pending, so I rebind it in that case as well. If nothing has succeeded yet, the row shows only stored responses and needs no refresh, and rebinding it would only replay the stored value once more. I also hand `PermitPhotoListAdapter` copies of `savedImages`, because the list now outlives the bind and nothing the photo adapter does to its own list should reach it.

The required label follows from the same state. It shows for a mandatory item until an upload succeeds, and now it stays hidden after a rebind too. `ChecksFragment` keeps its adapters in fields and calls `dispose` on them, and neither the constructor nor `dispose` changes. The remembered answers live exactly as long as the adapter, so a newly built one starts again from the stored responses.

A test should bind a checkbox with a stored `false`, tick it, bind the same position again, and check that it is still ticked and that the presenter received `false` once and then `true`, with nothing after. The same test with a cleared text guards the empty answer. For photos, a test should bind the holder to another photo item before the upload completes, and check that this item's label and list are untouched while the original item shows the photo on its next bind. A row that the user never changes should still send its stored response on each bind.

@@ -4,7 +4,8 @@
  * mandatory flag and stored responses. The presenter is the hub for all rows. It maps item types
  * and the permit state, supplies the latest stored response, and receives every value through
  * sendContentTypeComponent, both the stored value replayed at bind time and each later change by
- * the user. getItemViewType must run before onCreateViewHolder for the same item, because it
+ * the user. Once the user has changed a row, later binds show that answer and replay nothing.
+ * getItemViewType must run before onCreateViewHolder for the same item, because it
  * stores the position that onCreateViewHolder reads. Photo rows start upload chains whose
  * subscriptions are collected so that dispose can release them together.
  */
@@ -63,6 +64,23 @@
      * RxJava disposes any subscription added later straight away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The answers given since this adapter was created, keyed by item position. An entry wins over
+     * the stored response, so a row that is bound again shows what the user last entered.
+     */
+    private val enteredChecks = mutableMapOf<Int, Boolean>()
+    private val enteredTexts = mutableMapOf<Int, String>()
+    private val photoRows = mutableMapOf<Int, PhotoRowState>()
+
+    /**
+     * The photos taken for one item since this adapter was created. savedImages also holds photos
+     * that are still uploading, so hasUploadedPhoto tells whether any upload has succeeded.
+     */
+    private class PhotoRowState {
+        val savedImages = mutableListOf<PermitContentTypeResponses>()
+        var hasUploadedPhoto = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout is picked from the stored position rather than from viewType. Both come from
         // the same mapping, so they agree for the item last passed to getItemViewType.
@@ -152,22 +170,8 @@
             // The old listener is cleared before isChecked is set, so a listener left from an
             // earlier bind of this holder does not fire with this item's restored value.
             holder.binding.permitContentTypeCheckbox.setOnCheckedChangeListener(null)
-            // When responses exist, the last one is sent to the presenter, just as a user change
-            // would be, and is then used as the checked state. With no responses the box starts
-            // unchecked and nothing is sent. The cast to Boolean throws ClassCastException if the
-            // stored value has another type.
-            holder.binding.permitContentTypeCheckbox.isChecked = if (contentTypeItems[position].responses.isNotEmpty()) {
-                presenter
-                    .sendContentTypeComponent(
-                        ComponentTypeForm(
-                            contentTypeItems[position].id,
-                            presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as Boolean
-                        )
-                    )
-                presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as Boolean
-            } else {
-                false
-            }
+            // The user's own answer comes first, then the last stored response.
+            holder.binding.permitContentTypeCheckbox.isChecked = restoreCheck(position)
             // The required label is shown only for mandatory items and is hidden again otherwise,
             // so a reused holder does not keep the last item's label.
             if (contentTypeItems[position].is_mandatory) {
@@ -187,6 +191,7 @@
                     // changes reach the presenter. Each one sends this item's id with the new
                     // checked value.
                     holder.binding.permitContentTypeCheckbox.setOnCheckedChangeListener { _, value ->
+                        enteredChecks[position] = value
                         presenter.sendContentTypeComponent(
                             ComponentTypeForm(contentTypeItems[position].id, value)
                         )
@@ -263,22 +268,8 @@
             // item it captured.
             holder.textWatcher?.let { holder.binding.permitContentTypeTextInput.removeTextChangedListener(it) }
             holder.textWatcher = null
-            // The last stored response is replayed to the presenter as a String and also shown in
-            // the field, just as in the checkbox branch. With no responses nothing is sent.
-            holder.binding.permitContentTypeTextInput.setText(
-                if (contentTypeItems[position].responses.isNotEmpty()) {
-                    presenter
-                        .sendContentTypeComponent(
-                            ComponentTypeForm(
-                                contentTypeItems[position].id,
-                                presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as String
-                            )
-                        )
-                    presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as String
-                } else {
-                    "".empty()
-                }
-            )
+            // As in the checkbox branch, the user's own text comes before the stored response.
+            holder.binding.permitContentTypeTextInput.setText(restoreText(position))
             when (presenter.mapComponentState(permitChecksState)) {
                 is PermitContentTypeState.ReadableAndEditable -> {
                     holder.binding.inputText.setTextColor(
@@ -298,6 +289,7 @@
                         }
 
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                            enteredTexts[position] = text.toString()
                             presenter.sendContentTypeComponent(
                                 ComponentTypeForm(
                                     contentTypeItems[position].id,
@@ -344,37 +336,20 @@
                 }
             }
         } else if (holder is PermitChecksPhotoViewHolder) {
-            // A fresh list and photo adapter are built on every bind. savedImages collects only
-            // the photos taken from this row's button after this bind.
-            val savedImages = mutableListOf<PermitContentTypeResponses>()
+            // A fresh photo adapter is built on every bind, but savedImages belongs to the item
+            // and outlives the bind. The photo adapter therefore only ever gets copies of it.
+            val photoRow = photoRows.getOrPut(position) { PhotoRowState() }
+            val savedImages = photoRow.savedImages
             val photoListAdapter = PermitPhotoListAdapter(
-                savedImages,
+                mutableListOf<PermitContentTypeResponses>(),
                 presenter.getLocalUserFullName()
             )
             holder.binding.photoOptionalText.text = contentTypeItems[position].name
             holder.binding.photoComponentList.adapter = photoListAdapter
-            if (contentTypeItems[position].is_mandatory) {
-                holder.binding.requiredPhoto.isVisible = true
-            } else {
-                holder.binding.requiredPhoto.isVisible = false
-            }
-            // The block replays the last response to the presenter as a String, reveals the file
-            // section and shows the stored responses marked as saved images.
-            contentTypeItems[position].responses.notEmptyList {
-                presenter.sendContentTypeComponent(
-                    ComponentTypeForm(
-                        contentTypeItems[position].id,
-                        presenter.getLastContentTypeResponse(contentTypeItems[position].responses).value as String
-                    )
-                )
-                holder.binding.fileDescriptionConstraintLayout.isVisible = true
-                photoListAdapter.setNewPayLoad(contentTypeItems[position].responses)
-                photoListAdapter.isSavedImage = true
-                photoListAdapter.notifyDataSetChanged()
-            }
+            bindPhotos(holder, photoListAdapter, position)
 
             // A new click listener replaces any earlier one, so each tap starts one chain that is
-            // tied to this bind's list and adapter.
+            // tied to this item's photoRow, which every later bind of the item shares.
             holder.binding.permitContentTypeTakePhotoButton.setOnClickListener {
                 takePhotoOnClickListener()
                 // This remembers the entry added for this tap, so the error handler removes
@@ -410,23 +385,21 @@
                                     response.access_key
                                 )
                             )
-                            // The new photo was added to savedImages before the upload, but the
-                            // list is refreshed only here, on success. On failure the photo is
-                            // removed from savedImages and a short message is shown.
-                            holder.binding.fileDescriptionConstraintLayout.isVisible = true
-                            // A photo now exists, so the required label is hidden. The list is
-                            // switched to savedImages, which replaces the stored responses shown
-                            // at bind, and those items are not marked as saved images.
-                            holder.binding.requiredPhoto.isVisible = false
-                            photoListAdapter.setNewPayLoad(savedImages)
-                            photoListAdapter.isSavedImage = false
-                            photoListAdapter.notifyDataSetChanged()
+                            // The holder may show another item by now, so its views are not
+                            // touched here. The item is rebound by position instead, and
+                            // bindPhotos then draws the new photo.
+                            photoRow.hasUploadedPhoto = true
+                            notifyItemChanged(position)
                         },
                         {
                             // An error in the Uri stream, the file conversion or the upload ends
                             // here, because RxJava routes exceptions thrown inside flatMap to
                             // onError.
                             pendingImage?.let { savedImages.remove(it) }
+                            // After an earlier success the row may already list the failed photo.
+                            if (photoRow.hasUploadedPhoto) {
+                                notifyItemChanged(position)
+                            }
                             Toast.makeText(holder.itemView.context, "Photo upload failed", Toast.LENGTH_SHORT).show()
                             // The error is logged with the class name as both the message and the
                             // attribute key, and the exception message as the value.
@@ -484,7 +457,7 @@
                         )
                     )
                     // GreyedOut disables the button and paints it grey. It leaves the file
-                    // section's visibility as the responses block above set it.
+                    // section's visibility as bindPhotos above left it.
                     holder.binding.permitContentTypeTakePhotoButton.isEnabled = false
                     holder.binding.permitContentTypeTakePhotoButton.setBackgroundColor(
                         ContextCompat.getColor(
@@ -494,6 +467,77 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the checked state for a row. The user's own answer is returned as it is, because the
+     * presenter has already received it. Otherwise the last stored response is sent to the
+     * presenter and returned. With no responses the box is unchecked and nothing is sent. The cast
+     * throws ClassCastException if the stored value has another type.
+     */
+    private fun restoreCheck(position: Int): Boolean {
+        val entered = enteredChecks[position]
+        if (entered != null) {
+            return entered
+        }
+        val item = contentTypeItems[position]
+        if (item.responses.isNotEmpty()) {
+            val stored = presenter.getLastContentTypeResponse(item.responses).value as Boolean
+            presenter.sendContentTypeComponent(ComponentTypeForm(item.id, stored))
+            return stored
+        }
+        return false
+    }
+
+    /**
+     * Works like restoreCheck for a text row. A text that the user has cleared counts as an answer.
+     */
+    private fun restoreText(position: Int): String {
+        val entered = enteredTexts[position]
+        if (entered != null) {
+            return entered
+        }
+        val item = contentTypeItems[position]
+        if (item.responses.isNotEmpty()) {
+            val stored = presenter.getLastContentTypeResponse(item.responses).value as String
+            presenter.sendContentTypeComponent(ComponentTypeForm(item.id, stored))
+            return stored
+        }
+        return "".empty()
+    }
+
+    /**
+     * Fills the photo list and sets the required label. After a successful upload the row lists
+     * the photos taken here, not marked as saved images, and nothing is replayed. Before that, the
+     * last stored response is sent to the presenter and the stored responses are listed.
+     */
+    private fun bindPhotos(
+        holder: PermitChecksPhotoViewHolder,
+        photoListAdapter: PermitPhotoListAdapter,
+        position: Int
+    ) {
+        val item = contentTypeItems[position]
+        val photoRow = photoRows.getOrPut(position) { PhotoRowState() }
+        holder.binding.requiredPhoto.isVisible = item.is_mandatory && !photoRow.hasUploadedPhoto
+        if (photoRow.hasUploadedPhoto) {
+            holder.binding.fileDescriptionConstraintLayout.isVisible = true
+            photoListAdapter.setNewPayLoad(photoRow.savedImages.toMutableList())
+            photoListAdapter.isSavedImage = false
+            photoListAdapter.notifyDataSetChanged()
+            return
+        }
+        item.responses.notEmptyList {
+            presenter.sendContentTypeComponent(
+                ComponentTypeForm(
+                    item.id,
+                    presenter.getLastContentTypeResponse(item.responses).value as String
+                )
+            )
+            holder.binding.fileDescriptionConstraintLayout.isVisible = true
+            photoListAdapter.setNewPayLoad(item.responses)
+            photoListAdapter.isSavedImage = true
+            photoListAdapter.notifyDataSetChanged()
         }
     }
 
